The IBO calculation check always asks the calculation service for CNY settlement in trading section "1". Both values are fixed in the code. The rule string can only choose the quote type, so a rule for another currency or trading section cannot be set up without changing code.

The rule should be able to name the settlement currency and the trading section class after the type. Existing rules that leave them out must behave exactly as today, and a blank value must fall back to the default. Code that builds the request directly with only a message and a type must keep working unchanged.

Today `verificationRule` splits the rule on colons and takes only the second segment as the type. An empty type is used when there is no colon. The type goes to `generateParam`, which fills an `IBOCalculationInputValue` from message fields and then sets two values no message or rule can influence: `setSettlementCurrency("CNY")` and `setTradingSectionClass("1")`. Anything the rule carries after the type is silently ignored. So a rule such as `checkIBOCal:dealAJ:USD:2` still produces a CNY, section "1" request.

The natural home for these two values is the rule string. It is already the per-configuration input of this check and is already split on colons. Reading them from message fields would be the other option the code suggests, since nearly every other input comes from the message. But the message has no field that the check reads for either value today, and picking tags would be guessing at the message layout. A rule segment is configuration the maintainer controls and keeps the message contract untouched.

I make segment index 2 the settlement currency and index 3 the trading section class. This order matches how the two values appear in `generateParam`. A small private helper, `ruleOption`, returns the trimmed segment when it exists and is not blank, and otherwise a default. The defaults become two constants, `DEFAULT_SETTLEMENT_CURRENCY` with "CNY" and `DEFAULT_TRADING_SECTION_CLASS` with "1". The literal values now live in one place, shared by the rule parsing and the compatibility path.

`generateParam(Message, String)` is public, so other code probably calls it directly. I keep that signature and let it delegate to a new four-argument overload with the two defaults. Its result is then identical to today's. The overload carries the existing body, with the two literals replaced by its parameters. `fillFieldCalValue` is not touched: the returned values are written back the same way whatever currency or section was requested. The class header comment describes the rule format, so I extend it to mention the optional segments and their defaults.

Take the rule `checkIBOCal:dealAJ`. It splits into two parts, so the type is `dealAJ` and both optional segments are missing. The request gets CNY and "1", the same as before. For `checkIBOCal:dealAJ:USD:2`, the code today still sends CNY and "1". With the new lines it sends USD and "2", and the type stays `dealAJ`, so the rate, 12225 and 218/44 handling are unchanged.

Empty segments need care. `String.split` drops trailing empty strings, so `checkIBOCal:dealAJ:` yields only two parts and both defaults apply. An inner empty segment, as in `checkIBOCal:dealAJ::2`, does survive the split as "". The blank check in the helper turns it into CNY while the class becomes "2". That lets someone override only the section class. `checkIBOCal::USD` gives an empty type, as today, and a currency of USD. I trim the optional segments so a stray space in configuration does not reach the service. I deliberately leave the type parsing untrimmed, because changing how existing types match is outside this task.

I do not validate the currency against a list or upper-case it. The calculation service is probably the authority on which codes and section classes it accepts. Rejecting values here would duplicate that knowledge and could block a currency the service already supports. A bad value will surface as whatever the service returns, which is the same path any other bad input takes now.

The new overload takes its strings as given. `verificationRule` never passes null, because the helper always falls back to a default. Other code calling the overload directly is responsible for what it passes, just as it is for the type argument today.

Nothing else depends on the literal "CNY" or "1" in this class. After replacing them with the parameters in the overload, the only remaining places that mention the values are the two constants and the header comment.

A test should pin down several things. The two-argument `generateParam` still produces CNY and "1". A rule with only a type produces the same. A rule with `:USD:2` after the type produces USD and "2". A rule with an empty currency segment but a section class keeps CNY and uses the given class. A trailing colon changes nothing. A test could also check that the type-dependent behaviour, such as `setNeedCalRate(true)` for `dealAJ`, is unaffected by the extra segments.

@@ -5,7 +5,9 @@
  * fillFieldCalValue. For type dealAJ, field 12225 holds a FxdLlndngRateTp key and a rate is
  * requested. For other types, 12225 holds a description and is rewritten to its key after the
  * call. Whether 12225 is set also decides whether 218 or 44 is sent as the offered rate, and which
- * results are copied back.
+ * results are copied back. The rule may carry two more optional segments after the type: the
+ * settlement currency and the trading section class. When a segment is missing or blank the
+ * request uses CNY and 1 respectively.
  */
 package rdi.monitor.core.impl.ndmIbo;
 
@@ -31,6 +33,12 @@
 	
 	 private static final Logger  LOG = LoggerFactory.getLogger(CheckPledgeBondList.class );
 	
+	 /** Settlement currency sent when the rule does not name one. */
+	 private static final String DEFAULT_SETTLEMENT_CURRENCY = "CNY";
+	
+	 /** Trading section class sent when the rule does not name one. */
+	 private static final String DEFAULT_TRADING_SECTION_CLASS = "1";
+	
 	/**
 	 * 根据入参，调用dsp接口计算获入参
 	 * @param message
@@ -44,10 +52,25 @@
 		String[] typeList = rule.split(":");
 		// A rule without a colon gives an empty type, which takes every non-dealAJ branch.
 		String type = typeList.length>1?typeList[1]:"";
-		IBOCalculationInputValue calParam = generateParam(message,type);
+		// Optional third and fourth segments override the settlement currency and the trading
+		// section class; a missing or blank segment keeps the default.
+		String settlementCurrency = ruleOption(typeList,2,DEFAULT_SETTLEMENT_CURRENCY);
+		String tradingSectionClass = ruleOption(typeList,3,DEFAULT_TRADING_SECTION_CLASS);
+		IBOCalculationInputValue calParam = generateParam(message,type,settlementCurrency,tradingSectionClass);
 		IBOCalculationOutputValue outValue = DspInterUtils.getIboCalculation(calParam);
 		fillFieldCalValue(message,outValue,type);
 		return true;
+	}
+	
+	/**
+	 * Returns the trimmed rule segment at index, or defaultValue when the rule has no such
+	 * segment or the segment is blank.
+	 */
+	private String ruleOption(String[] ruleParts,int index,String defaultValue){
+		if(ruleParts.length>index&&ruleParts[index].trim().length()>0){
+			return ruleParts[index].trim();
+		}
+		return defaultValue;
 	}
 	
 	/**
@@ -55,6 +78,15 @@
 	 * @throws FieldNotFound 
 	 */
 	public IBOCalculationInputValue generateParam(Message message,String type) throws FieldNotFound{
+		return generateParam(message,type,DEFAULT_SETTLEMENT_CURRENCY,DEFAULT_TRADING_SECTION_CLASS);
+	}
+	
+	/**
+	 * Prepares the DSP input from the message, using the given settlement currency and trading
+	 * section class instead of the defaults.
+	 * @throws FieldNotFound 
+	 */
+	public IBOCalculationInputValue generateParam(Message message,String type,String settlementCurrency,String tradingSectionClass) throws FieldNotFound{
 	IBOCalculationInputValue calParam = new IBOCalculationInputValue();
 		calParam.setPeriod(message.getString(10316));
 		calParam.setLendingAmount(message.getString(10312));
@@ -70,7 +102,7 @@
 			calParam.setFixedLendingRateType(message.isSetField(12225)?getKeyByValueIgnoreCase(message.getString(12225)).discription:null);
 		}
 		calParam.setRequestCode(message.getString(11));
-		calParam.setSettlementCurrency("CNY");
+		calParam.setSettlementCurrency(settlementCurrency);
 		// When a benchmark type is set, field 218 fills the offered rate; otherwise the fixed rate
 		// in field 44 does.
 		if(message.isSetField(12225)){//判断是否设置了基准利率，有则设置218参数，无则设置44参数
@@ -80,7 +112,7 @@
 			calParam.setOfferedRate(message.getString(44));
 		}
 		calParam.setSettlementSpeedName(message.getString(63));
-		calParam.setTradingSectionClass("1");
+		calParam.setTradingSectionClass(tradingSectionClass);
 	
 	return calParam;
 
